The tests for the app's start path imitate a fresh process only where a signed-in client needs a face photo. Deep links, push messages, stored credentials and a start without languages are tested only in the process that set them up, although a real phone usually meets them after the app has been killed. A sign-in made on the login screen is never followed into the next start, and neither is a refused one. Please cover these cases for a freshly started app as well, keeping every existing check. Otherwise, a start that works only while state is still in memory goes unnoticed.

The restart simulation already exists, but it is written out inside the face photo test. There the token is set to null, `Shared` is destroyed and `app.init(app)` is called, so that the stored settings are read again. The technique is sound, but because it sits in the middle of one test body, no other test benefits from it.

The gap matters most for deep links. The present loop runs straight after `signIn("anna")`, so each launch finds the token that the sign-in has just left in memory. A user who taps a push message hours later probably has no running process, and the launcher then has to recover the sign-in from storage before it can open the target screen. A fault in that recovery would leave the present test green.

Push messages have the same weakness. The test signs in and then immediately hands the message to `FcmService`. On a device, the system can start the process for the service alone, without any activity having run. The service, the notification and the main screen then all depend on what `init` restores. That path deserves its own test, because a main screen opened from the notification does not pass through the launcher.

The first step is therefore to move the restart into one helper, `restartApp`, with exactly the three calls that the face photo test makes now, in the same order. The face photo test then calls it at the same point, after it has remembered the refresh token, so it still checks what it checked before. Copying the three calls into every test would also work, but a later change to what a restart means would then have to be repeated in each copy.

The helper is only an imitation of a new process. It drops the token, destroys `Shared` and initialises the app again, but it does not reset every singleton, since they live in the same JVM. I want its comment to say what it does rather than promise a clean process. A separate JVM for each restart would be more faithful, but it is far too heavy for these tests.

For the deep links I want the same expectations in both situations, so the table of actions, screens and extra keys moves out of the loop into a property. A small `DeepLink` class suits this better than the present `Triple`, because `link.key` is clearer than a position once the table is used in more than one test. The check of a single link becomes `assertOpensItsScreen`, and it passes the action as the assertion message, so a failure inside the loop says which link broke.

Take the `TRAINER` link with Id "7". Under the present lines, the launcher starts with the token in memory, and the test expects `TrainerActivity` with the int extra `trainerId` equal to 7. That check remains. In the new test, `restartApp` runs first, so the token must come from storage, and the expected result is still `TrainerActivity` with `trainerId` equal to 7. If the launcher loses the sign-in, the class comparison fails with the message `TRAINER`.

The restart has to happen before every link, not once before the loop. With a single restart, the `TRAINER` launch would bring the token back into memory, and `TRAINING`, `CONTRACT` and `CLIENT` would again run in a warm process. The launch without an Id also gets its own restart, and it must still fall back to the main screen.

The sign-in on the login screen needs a test from end to end. The other restart cases begin with the inherited `signIn`, which may well prepare the stored state in its own way. The new test types the name and password into `LoginActivity`, waits for the main screen's intent, remembers the refresh token and restarts. It then expects the launcher to open `MainActivity` directly, with a refresh token that differs from the remembered one and with the navigation shown.

I deliberately do not build the main screen before that restart. The file's cleanup stops whatever connection `ChatService.hubConnection` holds at the end, and a main screen from before the restart could leave an earlier connection behind. Checking the intent's class is enough for the first half, and the screen is built only after the restart.

The refused sign-in is the opposite case. At present, the test enters "wrong" as the password, closes the login screen and checks that the start screen's container is `View.VISIBLE`. This shows that the running app does not retry, but not that nothing usable was stored. Under the new lines the app then restarts and launches again, and the container must be visible once more. If the refused credentials had been kept for automatic sign-in, it would probably be `View.GONE`, and the check would fail.

Two existing tests need only a restart. The stored credentials are written through `BaseActivity.pref` with `autoLogin` set to true, and a restart after that write makes the start screen work from what was stored. When the languages are "none", the present launch remains, and a second one follows after a restart, because missing languages are most likely to hurt at a fresh start. Both launches expect `MainActivity`.

For the push message I keep the body of the existing test as a shared function, `assertTheMessageReachesTheMainScreen`. The message, its Id 501 and all the assertions are then identical in both cases. The warm test calls the function after `signIn`, and the new one calls it after `signIn` and `restartApp`. I considered a different message for the second case, but the main screen may look the Id up on the test server, so another number could introduce a failure unrelated to the restart.

These tests state that the app already behaves correctly after a restart. For the main screen with a stored token, the face photo test supports that. For the deep links, the message service and the login screen's own sign-in it is an inference, so it has to be checked by running the class. If one of the new cases fails, the app's start code should be examined before the expectation is relaxed. No app code changes here, and the opening comment should mention the restarts, because they now apply to most of the start path.

@@ -2,9 +2,10 @@
  * Runs the app's start path under Robolectric. LaunchActivity is started as the system or a push
  * message's deep link would start it, and each following screen is built from the intent the
  * previous one started. open asserts that intent's class before starting it. The tests cover a
- * signed-out start, login errors, saved credentials, a restart with the stored token, deep links,
- * and a push message turned into a notification. The @After step stops the chat hub connection
- * that the main screen opens, so it does not outlive the test.
+ * signed-out start, login errors, saved credentials, deep links, and a push message turned into a
+ * notification. restartApp drops the token and the settings from memory, as the end of the process
+ * would, and sign-ins, deep links and push messages are tested after it too. The @After step stops
+ * the chat hub connection that the main screen opens, so it does not outlive the test.
  */
 package club.ralrobex.fitness.ui_activity
 
@@ -43,6 +44,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** A push message's deep link: the end of its action, the screen it opens, and the extra its Id arrives under. */
+    private class DeepLink(val action: String, val screen: Class<out Activity>, val key: String)
+
+    private val deepLinks = listOf(
+        DeepLink("TRAINER", TrainerActivity::class.java, "trainerId"),
+        DeepLink("TRAINING", TrainingActivity::class.java, "trainingId"),
+        DeepLink("CONTRACT", ContractActivity::class.java, "contractId"),
+        DeepLink("CLIENT", ClientActivity::class.java, "clientId"))
+
     @After
     fun stopTheHubConnection() {
         // the main screen connects to the chat hub
@@ -58,6 +68,24 @@
         var next: Intent? = null
         waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component != null }.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Imitates a new process: the token and Shared are dropped from memory, and init reads the
+     * stored login's settings again. Other singletons keep their state.
+     */
+    private fun restartApp() {
+        TokenRx.token = null
+        Shared.destroy()
+        app.init(app)
+    }
+
+    /** Launches the deep link with the Id, and checks the screen it opens and the extra that carries the Id. */
+    private fun assertOpensItsScreen(link: DeepLink, id: Int) {
+        // The Id is sent as a string and arrives at the target screen as an int.
+        val opened = next(launch("club.ralrobex.fitness.${link.action}", id.toString()))
+        assertEquals(link.action, link.screen.name, opened.component!!.className)
+        assertEquals(link.action, id, opened.getIntExtra(link.key, 0))
     }
 
     private inline fun <reified T : Activity> open(intent: Intent): T {
@@ -116,6 +144,26 @@
     }
 
     @Test
+    fun aSignInOnTheLoginScreenIsKeptInANewProcess() {
+        val startScreen = open<StartActivity>(next(launch()))
+        startScreen.binding.loginButton.performClick()
+        val login = open<LoginActivity>(next(startScreen))
+        login.binding.loginEdit.setText("anna")
+        login.binding.passwordEdit.setText("anna-pass-1")
+        login.binding.loginButton.performClick()
+        // Only the intent is checked here. The main screen is built after the restart, so that the
+        // test opens a single chat hub connection.
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        val refreshToken = TokenRx.directToken.refreshToken
+
+        restartApp()
+        // The launcher opens the main screen itself, without the start and login screens.
+        val main = open<MainActivity>(next(launch()))
+        assertTrue(refreshToken != TokenRx.directToken.refreshToken)
+        waitFor { main.binding.navigation.isShown }
+    }
+
+    @Test
     fun aWrongPasswordLeavesNoSignInForTheStartScreen() {
         val startScreen = open<StartActivity>(next(launch()))
         startScreen.binding.loginButton.performClick()
@@ -128,12 +176,17 @@
         // Closing the login after a failed attempt returns to the start screen with its container
         // visible, so no sign-in is attempted.
         assertEquals(View.VISIBLE, open<StartActivity>(next(login)).binding.container.visibility)
+        // Nothing of the refused attempt is stored for the next start either.
+        restartApp()
+        assertEquals(View.VISIBLE, open<StartActivity>(next(launch())).binding.container.visibility)
     }
 
     @Test
     fun theStartScreenSignsInAgainWithTheSavedCredentials() {
         // Saved credentials with autoLogin on make the start screen pass straight on to the login.
         BaseActivity.pref.edit().putBoolean("autoLogin", true).putString("login", "anna").putString("password", "anna-pass-1").apply()
+        // The credentials are used by a later start of the app, not by the one that saved them.
+        restartApp()
         val startScreen = open<StartActivity>(next(launch()))
         // The container stays hidden while the saved credentials are used.
         assertEquals(View.GONE, startScreen.binding.container.visibility)
@@ -149,12 +202,7 @@
         // entrance screen.
         server.data.list("clients").find("clientId", 1)!!.addProperty("needToAcquirePhotoForFaceId", true)
         val refreshToken = TokenRx.directToken.refreshToken
-        // The app starts anew: the token is read from the signed-in login's settings.
-        TokenRx.token = null
-        // Clearing the token and Shared and then calling init again mimics a new process that
-        // reads the stored login's settings.
-        Shared.destroy()
-        app.init(app)
+        restartApp()
         val launch = launch()
         // Both open at once, the entrance over the main screen.
         assertEquals(EntranceActivity::class.java.name, next(launch).component!!.className)
@@ -171,30 +219,52 @@
         // still opens the main screen.
         server.data.addProperty("languages", "none")
         assertEquals(MainActivity::class.java.name, next(launch()).component!!.className)
+        // A new process, which has to read its settings again, gets there without them too.
+        restartApp()
+        assertEquals(MainActivity::class.java.name, next(launch()).component!!.className)
     }
 
     @Test
     fun aPushMessagesDeepLinkOpensItsScreen() {
         signIn("anna")
-        for ((action, screen, key) in listOf(
-            Triple("TRAINER", TrainerActivity::class.java, "trainerId"),
-            Triple("TRAINING", TrainingActivity::class.java, "trainingId"),
-            Triple("CONTRACT", ContractActivity::class.java, "contractId"),
-            Triple("CLIENT", ClientActivity::class.java, "clientId"))) {
-            // The string Id "7" arrives at each target screen as the int extra 7 under that
-            // screen's key.
-            val opened = next(launch("club.ralrobex.fitness.$action", "7"))
-            assertEquals(screen.name, opened.component!!.className)
-            assertEquals(7, opened.getIntExtra(key, 0))
-        }
+        for (link in deepLinks) assertOpensItsScreen(link, 7)
         // Without an Id, the TRAINER action falls back to the main screen.
         val main = next(launch("club.ralrobex.fitness.TRAINER"))
         assertEquals(MainActivity::class.java.name, main.component!!.className)
     }
 
     @Test
+    fun aPushMessagesDeepLinkOpensItsScreenInANewProcess() {
+        signIn("anna")
+        for (link in deepLinks) {
+            // Restarting before every link keeps one launch from leaving its token in memory for
+            // the next.
+            restartApp()
+            assertOpensItsScreen(link, 7)
+        }
+        // The fallback to the main screen without an Id holds here as well.
+        restartApp()
+        val main = next(launch("club.ralrobex.fitness.TRAINER"))
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
+    @Test
     fun aPushMessageIsSavedShownAndOpensItsNotification() {
         signIn("anna")
+        assertTheMessageReachesTheMainScreen()
+    }
+
+    @Test
+    fun aPushMessageIsSavedShownAndOpensItsNotificationInANewProcess() {
+        signIn("anna")
+        // The system can start the process for the service alone, so no launcher runs between the
+        // restart and the message.
+        restartApp()
+        assertTheMessageReachesTheMainScreen()
+    }
+
+    /** Hands the service a push message and follows it through the notification to the main screen. */
+    private fun assertTheMessageReachesTheMainScreen() {
         // The message carries Title, Body and Id as data entries.
         val message = RemoteMessage.Builder("fitness@fcm.googleapis.com").addData("Title", "Pool closed on Monday")
             .addData("Body", "The Riverside pool is closed for cleaning on Monday.").addData("Id", "501").build()
